When a screen test gets stuck, the UI helpers give uneven help. Waiting for a text that never comes reports what the screen shows, but typing into a field that never appears, or unlocking a vault that never opens, ends in a bare timeout that says nothing about the screen. Clicking does not wait at all, so a button that arrives slightly late fails the test at once. All of these steps should wait for what they need and, when time runs out, say what was missing and what was on screen. Tests that pass today must keep passing.

The four UI steps here treat the same situation in three different ways. `waitForText` polls, catches `ComposeTimeoutException` and rethrows it as an `AssertionError` that lists `screenTexts(this)`. `typeInto` and `unlock` poll for 10,000 ms as well, but they let the raw `ComposeTimeoutException` escape. `click` does not poll: it calls `waitForIdle()` and then goes straight to `onNodeWithText(label).performClick()`.

The raw timeout is the less useful failure. It says that some condition did not hold within the limit, but neither which field was awaited nor which screen the program was on. Under Robolectric there is no window to look at, so the list of texts is the quickest clue to where a test got stuck. In `unlock` the gap is wider, because its condition joins two facts: `isUnlocked()` must be true, and the lock title must be gone. Today both failures look identical, although a vault that never opened and a lock screen that never left point to different faults.

The problem in `click` is timing. `waitForIdle()` waits for Compose to settle, but it does not in general wait for work on a background thread. If such work decides whether the button exists, Compose can be idle while the button is still missing. `typeInto` already polls for its field before it touches it, and a button deserves the same treatment.

I could copy the `try`/`catch` from `waitForText` into the other three functions, but that would repeat the conversion four times and let the copies drift apart. Putting `waitForText` in front of each action would not do either: it matches any text that contains the value, while `typeInto` needs a node with a set-text action and `onNodeWithText` matches the whole text by default. So I put the polling and the conversion into one private function, `waitOnScreen`, which takes the condition and a function that builds the message. Each step keeps its own precise condition, and the screen's texts for the message are read only once the wait has failed.

The message builder receives the rendered texts instead of having a fixed sentence wrapped around them. That lets `waitForText` keep its present wording exactly, which matters if a test compares it. It also lets `unlock` ask `isUnlocked()` again at the moment of failure and choose between two messages. The session may change between the last poll and that question, but the message then still describes the state at the time of reporting. The original timeout stays attached as the cause.

Take `click("Save")` on a screen that shows only "Loading" for another 200 ms. With the present lines, `waitForIdle()` can return while "Save" is absent, and `performClick()` then fails with an `AssertionError` because no node matches. With the new lines, the condition on `onAllNodes(hasText("Save"))` is false at first, turns true once the button is composed, and the click goes through. If "Save" never comes, the step fails after 10,000 ms with "nothing to click named 'Save'; the screen shows" followed by the texts, which here include "Loading".

Take `typeInto("Title", "Bank")` on a screen without such a field. Today it ends after 10,000 ms in a `ComposeTimeoutException` that does not mention "Title". Afterwards it takes equally long, but the `AssertionError` begins "no field 'Title'; the screen shows" and then gives the texts. By contrast, `waitForText("Groceries")` still fails with "'Groceries' not among" and the same texts, and a `timeoutMs` passed by a caller still applies. Its default stays at 10,000 ms and now comes from `SCREEN_TIMEOUT_MS`, which the other steps share.

Some behaviour must stay as strict as it is. The new wait in `click` only asks for at least one match, so the action still goes through `onNodeWithText`, and an ambiguous label still fails there. I also do not wait for the node to be enabled, because a test may click a disabled button on purpose to show that nothing happens. In `unlock` both halves of the condition remain, so it cannot return earlier than today. Two differences can be noticed: a test that expects `click` to fail now waits out the limit first, and code that catches `ComposeTimeoutException` from `typeInto` or `unlock` has to expect `AssertionError`. Whether any test does either still has to be checked, but it is probably rare.

A test of these helpers should pin down a button that appears only after a delay, which `click` must reach. It should also check that a missing field yields an `AssertionError` containing both the label and a text that is on screen. For `unlock`, a wrong password should probably produce the message about the vault still being locked, while the ordinary path with the right password should return without any failure.

@@ -21,6 +21,9 @@
 import com.dravetro.app.core.security.VaultKeyManager
 
 const val TEST_PASSWORD = "Correct-Horse-42"
+
+/** How long a step waits for the screen to show what it needs. */
+private const val SCREEN_TIMEOUT_MS = 10_000L
 
 val appContext: Context get() = ApplicationProvider.getApplicationContext()
 
@@ -53,22 +56,47 @@
  */
 fun ComposeTestRule.typeInto(label: String, value: String) {
     val field = hasSetTextAction() and hasText(label)
-    waitUntil(10_000) { onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
+    waitOnScreen(failure = { "no field '$label'; the screen shows $it" }) {
+        onAllNodes(field).fetchSemanticsNodes().isNotEmpty()
+    }
     onNode(field).performTextReplacement(value)
     waitForIdle()
 }
 
+/**
+ * Clicks the node that the label names, once it shows: Compose may be idle while work off the
+ * main thread still decides what the screen holds. The label must name one node only.
+ */
 fun ComposeTestRule.click(label: String) {
     waitForIdle()
+    waitOnScreen(failure = { "nothing to click named '$label'; the screen shows $it" }) {
+        onAllNodes(hasText(label)).fetchSemanticsNodes().isNotEmpty()
+    }
     onNodeWithText(label).performClick()
     waitForIdle()
 }
 
-fun ComposeTestRule.waitForText(value: String, timeoutMs: Long = 10_000) {
+/** Waits until some text on the screen contains the value. */
+fun ComposeTestRule.waitForText(value: String, timeoutMs: Long = SCREEN_TIMEOUT_MS) {
+    waitOnScreen(timeoutMs, failure = { "'$value' not among $it" }) {
+        screenTexts(this).any { it.contains(value) }
+    }
+}
+
+/**
+ * Waits until the condition holds. When the time runs out, it fails with the message that
+ * [failure] makes of the texts on the screen at that moment, so that a stuck test tells where it
+ * stands; the timeout itself stays attached as the cause.
+ */
+private fun ComposeTestRule.waitOnScreen(
+    timeoutMs: Long = SCREEN_TIMEOUT_MS,
+    failure: (shown: String) -> String,
+    condition: () -> Boolean,
+) {
     try {
-        waitUntil(timeoutMs) { screenTexts(this).any { it.contains(value) } }
+        waitUntil(timeoutMs) { condition() }
     } catch (e: ComposeTimeoutException) {
-        throw AssertionError("'$value' not among ${screenTexts(this)}", e)
+        throw AssertionError(failure(screenTexts(this).toString()), e)
     }
 }
 
@@ -80,7 +108,15 @@
 fun ComposeTestRule.unlock(password: String = TEST_PASSWORD) {
     typeInto(text(R.string.lock_master_password_hint), password)
     click(text(R.string.lock_unlock_button))
-    waitUntil(10_000) {
+    waitOnScreen(
+        failure = { shown ->
+            if (DravetroApp.sessionManager.isUnlocked()) {
+                "the vault is open but the lock screen stays; the screen shows $shown"
+            } else {
+                "the vault is still locked; the screen shows $shown"
+            }
+        },
+    ) {
         DravetroApp.sessionManager.isUnlocked() && text(R.string.lock_title) !in screenTexts(this)
     }
 }
